A passage's ordering is held only as text, so every numeric use of it, such as turning pages or looking up the ordering-keyed page map, has to parse the string again. Passages should keep the number ready once their ordering is set, with the text form unchanged.

Passage keeps its ordering as a String. Its own comment says the value must be parsed before any numeric use, and the class offers nothing beyond getOrdering. So any code that needs the page number, for example to step to the next page or to index the ordering-keyed page map, probably calls Integer.parseInt on the same few strings again and again while a book is read. The value is set once when the book is loaded from the API and read many times afterwards. That makes parsing once, at set time, the cheap place to do the work.

I keep the String field and getOrdering exactly as they are, because the ordering text is what keys SelectedBookData.selectedMapOrderingNums and existing readers expect it. Next to it I add an int field that setOrdering fills, plus a getter that returns it without parsing. I considered turning the field itself into an int, as Story does. That would change the setter's signature, which the web service calls with the JSON string, and it would change what getOrdering returns. A lazy parse on first read would be a second option, but it adds state and a branch to every read. Parsing in the setter keeps the read path a plain field load.

The setter today accepts anything, so it must not start throwing. Null or text that is not a whole number gives -1, and NumberFormatException is caught inside the setter. One edge case needs care: a real ordering of "-1" also reads back as -1. The API uses "0".."n-1", so that overlap is acceptable, but a test should show that "-1" and "x" give the same number. I use Integer.parseInt as it is, with no trimming, so " 2" still counts as not a number. The field comment and the file header both claim there is no parsing or other logic, so both need to be corrected.

Some examples: setOrdering("3") gives getOrdering "3" and getOrderingNumber 3. With "10" the number is 10, so a numeric sort puts it after "2" instead of before it. With "abc" the text is "abc" and the number is -1, where today a caller's parseInt would throw. With null the text is null and the number is -1. A test should pin down these four cases, and also a second setOrdering call that replaces an earlier valid number.

@@ -1,8 +1,9 @@
 /*
  * Plain holders for the catalogue's tree: a book carries stories and/or passages, a story carries
  * passages, and a passage carries answers. Every class is fields with setters and getters and no
- * other logic, so each value reads back exactly as set, with no checks, defaults or conversion
- * beyond Java's own (null for objects, 0 for an int). Several fields, such as description,
+ * other logic beyond a passage keeping its text ordering parsed as a number, so each value reads
+ * back exactly as set, with no checks, defaults or conversion beyond Java's own (null for objects,
+ * 0 for an int). Several fields, such as description,
  * isPublished and the timestamps, have setters but no getters here, so they are kept but cannot be
  * read through these classes. Each list getter hands back the very list that was set, so changes
  * made through it show in the model.
@@ -221,10 +222,14 @@
         private String imageUrl;
         private String audioUrl;
         /**
-         * Kept as text, unlike Story's int ordering, so it must be parsed before any numeric use;
-         * compared as text, "10" sorts before "2".
+         * Kept as text, unlike Story's int ordering; compared as text, "10" sorts before "2".
+         * Its numeric value is parsed once when set and kept in orderingNumber.
          */
         private String ordering;
+        /**
+         * The ordering as a number, or -1 when the ordering is null or not a whole number.
+         */
+        private int orderingNumber = -1;
         private String bookId;
         private String createdAt;
         private String updatedAt;
@@ -283,6 +288,23 @@
 
         public void setOrdering(String ordering) {
             this.ordering = ordering;
+            int parsed = -1;
+            if (ordering != null) {
+                try {
+                    parsed = Integer.parseInt(ordering);
+                } catch (NumberFormatException e) {
+                    parsed = -1;
+                }
+            }
+            this.orderingNumber = parsed;
+        }
+
+        /**
+         * Returns the ordering parsed when it was set, without parsing it again; -1 when it was
+         * never set or is not a whole number.
+         */
+        public int getOrderingNumber() {
+            return orderingNumber;
         }
 
         public void setBookId(String bookId) {
